The matching of cart ids against the "#"-separated detail records is written out twice, once where the per-id detail models are built and once where the "id-amount" summary is built. The two copies already differ in layout and comments. Any change to the record rules, such as the optional email field or how ids compare, has to be made identically in both places or the models and the summary stop agreeing. I want one matching path that feeds both results. The models, the summary string and the error-101 behaviour must stay exactly as they are today.

Both methods start the same way. They split the detail part at "#" and, only if that gives at least one piece, walk the id list with an inner loop over all records. For each record they split at "=" and compare the first part with the id using equals, so the comparison is exact and case-sensitive. On a match they set the gcpId, split the part after "=" at an escaped "|", and copy from, to and amount for three fields, plus the email for four. parseCartItems collects one model per id. buildCartSummary creates the same kind of model but never uses it. Its real output is the builder: it appends the matched id and, for three or four fields, "-" plus the amount and a "|".

Apart from the builder appends, the two inner loops do the same work. The weakness is that they are two separate copies. The header comment promises that both methods "match the id list against those records", and it is only true because two blocks happen to agree today. buildCartSummary carries the comments about case-sensitive ids and the throw on a record without "="; parseCartItems has none of them. A maintainer who teaches one copy a new field count could easily forget the other. The detail list would then disagree with the summary string the request helper receives through both public entry points.

I plan to move the whole per-id scan into one private method. It takes the id, the already split records and an optional StringBuilder, and returns the filled model. parseCartItems calls it with null and adds the result. buildCartSummary calls it with its builder and ignores the returned model, just as it ignores its own model now. Each caller's outer loop shrinks to one line, and the unused local declaration goes with it.

The code suggests another route: build the summary from the list that parseCartItems already returns, so there is only one pass. I am not taking it. That list has exactly one model per id, and later records overwrite earlier ones. The summary, by contrast, gets one segment per matching record. With duplicate records it repeats the id, and for a record with the wrong field count it appends the id with no amount or separator. Deriving the summary from the models would quietly change both cases. Both methods are also protected, so a subclass may override either one. Keeping them as separate entry points that share a helper keeps them overridable and keeps the output exact.

The helper has to preserve each detail of the current order. On a match, the id is appended to the builder before the voucher split. The gcpId is set from the record's own first part, which equals the cart id anyway. The voucher split reads the element after "=" from the same array the comparison used. That is the same string the current code gets by splitting the record at "=" a second time, because String.split is deterministic. The third and fourth fields go to from, to, amount and email exactly as now. The "-amount" and "|" appends happen only when the builder is present and the field count is three or four.

Throwing must stay the same as well. A record "A" matches the id "A", its split at "=" gives the single element "A", and reading element 1 throws an ArrayIndexOutOfBoundsException. A record "A=" behaves the same way, because split drops the trailing empty string. Today that exception leaves the method and the callers report code 101. The helper does not catch it, so this stays true whichever method triggers it. I am moving the comment that explains this into the helper, next to the line that throws.

Skipped records must still be skipped. The text "=" splits to an empty array, so the length check fails and nothing is read. I fold that check and the id comparison into one condition joined by &&. Because && short-circuits, gcpData[0] is never read for that empty array. An empty detail string splits at "#" into a single empty record, which can only match an empty id. That is the same as before.

Here is a concrete case: the ids ["A","B"] with the detail "A=x|y|50#B=p|q|20|e". Today parseCartItems gives A with from x, to y and amount 50, and B with from p, to q, amount 20 and email e. buildCartSummary builds "A-50|B-20|" and removes the last separator, which gives "A-50|B-20". With the shared helper, the first call fills the same two models. The second call appends "A", then "-50" and "|", then "B", "-20" and "|" to the builder. The existing trailing-separator code after the loop, which I do not touch, then yields "A-50|B-20".

An odd case shows that the quirks survive. Take the ids ["A","B"] with the detail "A=x|y#B=p|q|20". Today A's record has only two fields. Its model keeps only the gcpId, and the summary gets "A" with nothing after it, then "B-20|", so the builder ends as "AB-20" once the last "|" is removed. The helper appends the id before it checks the field count, so it produces "AB-20" too. I am keeping this on purpose, because the task is to have one rule, not to change what the summary says.

Models for ids that match no record keep behaving the same. The helper creates the model, sets gcpId to the id before scanning, and returns it even when nothing matches. parseCartItems adds it whatever happens, so the list still has one entry per id, in id order. Its existing comment stays correct. With duplicate records for one id, the helper applies them in record order on the same model, so later fields still overwrite earlier ones.

In the helper I use an enhanced for over the record array instead of the index loop. The index was only used to read the current record back out of the array. I also append the amount with the same "-" + string form as before, to match the file's style.

No public signature changes. extractCartIds, parseCartResponse and parseCartJson are untouched. GcpDetailModel is still imported and now used by the helper. The header comment still describes the matching correctly, and I adjust it only to say that both methods now go through one matcher.

A test should call parseCartItems and buildCartSummary with the same inputs and check that they agree. Useful inputs are: three- and four-field records, an id with no record, duplicate records for one id, a record with two fields, and an id that differs only in case. The expected results are "A-50|B-20" and "AB-20" for the two examples above. The test should also check that a matching record without "=" still throws, so that parseCartResponse and parseCartJson report code 101.

@@ -3,7 +3,8 @@
  * GenCartModel. The string is split at "$". The part before it holds "*"-separated entries, from
  * which extractCartIds picks ids. The part after it holds "#"-separated "id=from|to|amount"
  * records with an optional fourth email field. parseCartItems and buildCartSummary both match the
- * id list against those records: the first builds one detail model per id, the second an
+ * id list against those records through one shared matcher: the first builds one detail model per
+ * id, the second an
  * "id-amount" string joined with "|". parseCartResponse and parseCartJson run the same steps, but
  * only parseCartResponse stores a usable result in preferences under "cartcookie". When the field
  * equals "error", the caller's cartSummary is parsed instead and the model is flagged as an error.
@@ -43,47 +44,8 @@
 
         String gcpIds[] = strCartDetail.split("#");
         if (gcpIds.length > 0) {
-            GcpDetailModel objgcpDetailModel;
             for (int i = 0; i < mParseCartIDs.size(); i++) {
-                objgcpDetailModel = new GcpDetailModel();
-                objgcpDetailModel.setGcpId(mParseCartIDs.get(i));
-
-                for (int index = 0; index < gcpIds.length; index++) {
-                    String gcp = gcpIds[index];
-                    String[] gcpData = gcp.split("=");
-                    if (gcpData.length > 0) {
-                        String gcpNumber = gcpData[0];
-                        // The record id is the text before the first "="; ids are compared exactly
-                        // and case-sensitively.
-                        if (mParseCartIDs.get(i).equals(gcpNumber)) {
-
-                            String gcpTypeId = gcpIds[index].split("=")[0];
-                            strGCPnameValueAmountId.append(gcpTypeId);
-                            objgcpDetailModel.setGcpId(gcpIds[index].split("=")[0]);
-
-                            // The "|" must be escaped because split takes a regex. A matching
-                            // record with no "=" throws here, and the callers report it as error
-                            // 101.
-                            String[] strVoucherArray = gcpIds[index].split("=")[1].split("\\|");
-                            if (strVoucherArray.length == 4) {
-                                objgcpDetailModel.setFrom(strVoucherArray[0]);
-                                objgcpDetailModel.setTo(strVoucherArray[1]);
-                                objgcpDetailModel.setGcpAmount(strVoucherArray[2]);
-                                objgcpDetailModel.setEmailTo(strVoucherArray[3]);
-
-                            } else if (strVoucherArray.length == 3) {
-                                objgcpDetailModel.setFrom(strVoucherArray[0]);
-                                objgcpDetailModel.setTo(strVoucherArray[1]);
-                                objgcpDetailModel.setGcpAmount(strVoucherArray[2]);
-                            }
-
-                            if (strVoucherArray.length == 4 || strVoucherArray.length == 3) {
-                                strGCPnameValueAmountId.append("-" + strVoucherArray[2]);
-                                strGCPnameValueAmountId.append("|");
-                            }
-                        }
-                    }
-                }
+                matchCartRecords(mParseCartIDs.get(i), gcpIds, strGCPnameValueAmountId);
             }
             // Only the last separator is removed; an empty builder stays empty.
             if (strGCPnameValueAmountId.toString().endsWith("|")) {
@@ -103,41 +65,53 @@
 
 
         if (gcpIds.length > 0) {
-            GcpDetailModel objgcpDetailModel;
             for (int i = 0; i < mParseCartIDs.size(); i++) {
-                objgcpDetailModel = new GcpDetailModel();
-                objgcpDetailModel.setGcpId(mParseCartIDs.get(i));
-
-                for (int index = 0; index < gcpIds.length; index++) {
-
-
-                    String gcp = gcpIds[index];
-                    String[] gcpData = gcp.split("=");
-                    if (gcpData.length > 0) {
-                        String gcpNumber = gcpData[0];
-                        if (mParseCartIDs.get(i).equals(gcpNumber)) {
-
-                            objgcpDetailModel.setGcpId(gcpIds[index].split("=")[0]);
-
-                            String[] strVoucherArray = gcpIds[index].split("=")[1].split("\\|");
-                            if (strVoucherArray.length == 4) {
-                                objgcpDetailModel.setFrom(strVoucherArray[0]);
-                                objgcpDetailModel.setTo(strVoucherArray[1]);
-                                objgcpDetailModel.setGcpAmount(strVoucherArray[2]);
-                                objgcpDetailModel.setEmailTo(strVoucherArray[3]);
-
-                            } else if (strVoucherArray.length == 3) {
-                                objgcpDetailModel.setFrom(strVoucherArray[0]);
-                                objgcpDetailModel.setTo(strVoucherArray[1]);
-                                objgcpDetailModel.setGcpAmount(strVoucherArray[2]);
-                            }
-                        }
-                    }
-                }
-                mListGcpDetail.add(objgcpDetailModel);
+                mListGcpDetail.add(matchCartRecords(mParseCartIDs.get(i), gcpIds, null));
             }
         }
         return mListGcpDetail;
+    }
+
+    /**
+     * Builds the detail model for one cart id from the "#"-separated records. A record matches
+     * when the text before its first "=" equals cartId exactly and case-sensitively; if several
+     * match, each later one overwrites the fields it supplies. When summary is not null, every
+     * match also appends its id and, for records of three or four fields, "-amount|".
+     */
+    private GcpDetailModel matchCartRecords(String cartId, String[] gcpIds, StringBuilder summary) {
+        GcpDetailModel objgcpDetailModel = new GcpDetailModel();
+        objgcpDetailModel.setGcpId(cartId);
+
+        for (String gcp : gcpIds) {
+            String[] gcpData = gcp.split("=");
+            if (gcpData.length > 0 && cartId.equals(gcpData[0])) {
+                if (summary != null) {
+                    summary.append(gcpData[0]);
+                }
+                objgcpDetailModel.setGcpId(gcpData[0]);
+
+                // The "|" must be escaped because split takes a regex. A matching record with no
+                // "=" throws here, and the callers report it as error 101.
+                String[] strVoucherArray = gcpData[1].split("\\|");
+                if (strVoucherArray.length == 4) {
+                    objgcpDetailModel.setFrom(strVoucherArray[0]);
+                    objgcpDetailModel.setTo(strVoucherArray[1]);
+                    objgcpDetailModel.setGcpAmount(strVoucherArray[2]);
+                    objgcpDetailModel.setEmailTo(strVoucherArray[3]);
+
+                } else if (strVoucherArray.length == 3) {
+                    objgcpDetailModel.setFrom(strVoucherArray[0]);
+                    objgcpDetailModel.setTo(strVoucherArray[1]);
+                    objgcpDetailModel.setGcpAmount(strVoucherArray[2]);
+                }
+
+                if (summary != null && (strVoucherArray.length == 4 || strVoucherArray.length == 3)) {
+                    summary.append("-" + strVoucherArray[2]);
+                    summary.append("|");
+                }
+            }
+        }
+        return objgcpDetailModel;
     }
 
     /**
